When the user grants or withdraws an input method's authorization, the settings screen is never told whether the change took effect. The reply to the request goes only to reporting, and the list is then refreshed. A change that was not accepted looks the same as a slow one: the old state simply stays. Screens should be able to learn, once per change and after the list has been refreshed, whether the listed input method now has exactly the authorization the user asked for. A change overtaken by a newer one for the same input method should not be announced. Existing screens must keep working untouched.

The model already does most of the work. authorize builds an operateAuthorized request and sends it. When the reply arrives, it calls reportResult and then queryInputMethodAuthorizeInfo. That query updates the stored entries and posts a fresh list to authorizeStatusLiveData. The list is the only thing a screen can observe, and it carries state, not the story of a request.

That is the gap. Suppose a package is not authorized and the user grants "Name". If the change is accepted, the next list shows it as authorized. If it is not, the next list looks just like the one before. An observer cannot tell that list from one posted by an unrelated refresh, so it has nothing on which to base a message. The detail screen calls authorize with a source and items and observes the same list, so it is the screen that needs this most.

The obvious shortcut is to hand over the number that reportResult reads from the reply. I do not want to build on it. Zero is also the fallback passed to objToInt, so a reply with no result at all would read the same as a reply that really says zero. Nothing in these lines says which number means success either. Guessing a meaning here would put a wrong message in front of the user.

The model has better evidence: it queries again after every change. Comparing the refreshed entry with the request answers the user's real question, which is whether the authorization is now what they chose. It also keeps the announcement in step with the list on screen, because both come from the same stored entry.

So authorize creates a small AuthorizeOutcome that holds the package name, whether this is a grant or a withdrawal, and the requested items. It copies the items into a string at call time, so a caller that reuses its list afterwards cannot disturb the comparison. The request map is built as before, so what goes over the wire does not change.

The comparison must wait until the query reply has been processed. Running it in the reply to operateAuthorized would read the entry as it was before the refresh. I therefore give the query a form that takes a Runnable and runs it right after the list is posted. The existing no-argument method passes an action that does nothing, so code that calls it keeps its behaviour. Adding a separate observer on the list is the alternative, but that could fire on a list posted by some other query.

Address needs care. The UI has one Address item and the wire has HomeAddress and CompanyAddress, and changeAddress collapses them only when they appear in that exact sequence. A plain string comparison would be fragile. I compare sets of wire names instead, using a toWireItems helper that expands Address into its two parts. Order, repeats and stray blanks then stop mattering.

Take a grant of ["Name", "Address"]. Today it sends "Name,HomeAddress,CompanyAddress", the list is refreshed, and nothing more is said. With the new lines the outcome holds "Name,Address", which expands to the three names Name, HomeAddress and CompanyAddress. If the refreshed entry is authorized and its items read "Name,Address", the sets match and isApplied is true. If its items read "Name,CompanyAddress,HomeAddress", which changeAddress leaves alone, the sets still match. If they read "Name,HomeAddress", one name is missing and isApplied is false, which is right because only half of the address was granted.

A withdrawal is judged by the authorized flag alone. With an empty list, isGrant is false, and isApplied is true exactly when the refreshed entry is no longer authorized. I do not look at the items in that case, since an entry may still carry old item text after the authorization is gone. One point still has to be checked with the brain side: if it leaves a withdrawn input method out of its reply altogether, the stored entry is not refreshed and the outcome reads as not applied. The list shows the same thing at that moment, so the two at least agree.

Quick repeated changes are the next trap. If the user grants and then withdraws before the first refresh returns, the first comparison could run against state that the second request has already altered. I keep the latest outcome per package, recorded before sending, and publishOutcome drops any outcome that is no longer the latest. Two changes in a row then produce one announcement, for the change the user made last. Replies may arrive away from the main thread, so that record sits in a synchronized map. I choose that over a concurrent map because it also tolerates a null key, so authorize does not become stricter about its package argument.

A package without an entry in DEFAULT_IME_STATUS has nothing to be compared with. Calling that a failure would be a claim the model cannot support, so it logs a warning and announces nothing. The request itself is still sent and reported as before.

LiveData replays its last value to a new observer, which suits the list but not a one-time message. After a rotation the screen would announce the same change again. I add consumeAuthorizeOutcome, which sets the value to null once a screen has dealt with it, and the getter's comment says that observers must expect null. Clearing uses setValue and so belongs on the main thread, where observers run anyway, while the outcome itself is published with postValue because it comes from the callback.

Both values are posted from the same callback, with the list first, so an observer that reacts to the outcome should already have the new list. The header comment and the comment in the reply callback both describe what follows a change, so they need to mention the outcome as well.

Tests should drive the two replies by hand. They should pin an accepted grant, a grant that leaves the entry unauthorized, a grant with the two addresses in reverse order, a grant with only one address returned, and a withdrawal in both results. Another case should send two requests for one package before any reply and expect only the second to be announced. Further cases should confirm that consuming leaves null for a later observer, that an untracked package announces nothing, and that the items sent for ["Name", "Address"] are still "Name,HomeAddress,CompanyAddress".

@@ -4,8 +4,10 @@
  * built from local resources and PackageManager and published at once. A queryAuthorizedInfo
  * request then refines it, and its reply updates the entries in DEFAULT_IME_STATUS and republishes
  * them. authorize sends an operateAuthorized request, reports the result and queries again, so the
- * published list follows every change. Address is one item in the UI but two items on the wire;
- * authorize and changeAddress convert between the two forms.
+ * published list follows every change. Once the list is republished, the entry is compared with
+ * what was asked for and the outcome is published too, so a screen can tell a change that took
+ * effect from one that did not. Address is one item in the UI but two items on the wire; authorize,
+ * changeAddress and toWireItems convert between the two forms.
  */
 package com.hihonor.assistant.filltable.settings.viewmodel;
 
@@ -32,11 +34,14 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -46,6 +51,15 @@
     public static final String TAG = "InputMethodAuthorizedModel";
     public final MutableLiveData<List<AuthorizeStatus>> authorizeStatusLiveData = new MutableLiveData<>();
     /**
+     * Outcome of the last finished authorize call, or null when there is none or it was consumed.
+     */
+    public final MutableLiveData<AuthorizeOutcome> authorizeOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * The newest authorize call of each package. An older call finds another object here and stays
+     * silent. Synchronized because the brain callback may run on another thread than authorize.
+     */
+    private final Map<String, AuthorizeOutcome> latestOutcomes = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Keyed by package name. Query replies update only packages that loadAuthorizeStatus put here,
      * and the published list is a copy of the values.
      */
@@ -96,6 +110,28 @@
          * 授权时间
          */
         public long authorizedTime;
+    }
+
+    /**
+     * 一次授权/解除授权操作的结果
+     */
+    public static class AuthorizeOutcome {
+        /**
+         * 输入法包名
+         */
+        public String packageName = "";
+        /**
+         * true表示授权操作，false表示解除授权操作
+         */
+        public boolean isGrant;
+        /**
+         * 请求的授权内容，解除授权时为空
+         */
+        public String items = "";
+        /**
+         * 重新查询到的授权状态是否与请求一致
+         */
+        public boolean isApplied;
     }
 
     /**
@@ -170,6 +206,15 @@
      * 查询已授权的输入法信息，需要回调函数中重新解析Brain请求后的authLis参数
      */
     public void queryInputMethodAuthorizeInfo() {
+        queryInputMethodAuthorizeInfo(() -> { });
+    }
+
+    /**
+     * 查询已授权的输入法信息，并在发布新列表后执行后续操作
+     *
+     * @param afterPublish 发布新列表后执行的操作，运行在Brain回调所在线程
+     */
+    public final void queryInputMethodAuthorizeInfo(@NonNull Runnable afterPublish) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "queryAuthorizedInfo");
         map.put("require_personal_info", false);
@@ -208,6 +253,7 @@
                 LogUtil.debug(TAG, "statusMap:" + DEFAULT_IME_STATUS);
                 // 通知view更新
                 authorizeStatusLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(DEFAULT_IME_STATUS.values())));
+                afterPublish.run();
             }
         });
     }
@@ -278,18 +324,51 @@
             map.put("items", builder.substring(0, builder.length() - 1));
             map.put("authorized", true);
         }
+        AuthorizeOutcome outcome = new AuthorizeOutcome();
+        outcome.packageName = pkg;
+        outcome.isGrant = !authLis.isEmpty();
+        // Kept in the UI form, with Address as one item, like AuthorizeStatus.items.
+        outcome.items = TextUtils.join(",", authLis);
+        // Recorded before sending, so an earlier call still waiting for its reply is superseded.
+        latestOutcomes.put(pkg, outcome);
         BrainMessageSender.getInstance().send("com.hihonor.brain.autofill", "FillTableAsm", map,
             new BrainMessageSender.MsgCallback() {
                 @Override
                 public void onResult(Map<String, Object> response) {
                     // The result is reported first, then the status is queried again. authorize
-                    // changes no local state itself, so this re-query is what updates the
-                    // published list.
+                    // changes no entry itself, so this re-query is what updates the published
+                    // list, and the outcome can be judged only after it.
                     reportResult(response, pkg);
                     // 授权完成后重新查询授权数据，更新授权控制器
-                    queryInputMethodAuthorizeInfo();
+                    queryInputMethodAuthorizeInfo(() -> publishOutcome(outcome));
                 }
             });
+    }
+
+    /**
+     * 对比请求内容与重新查询到的授权状态，并发布操作结果
+     *
+     * @param outcome 待发布的操作结果
+     */
+    public final void publishOutcome(AuthorizeOutcome outcome) {
+        // A newer call for the same package may already have changed the entry, so only the newest
+        // one is judged.
+        if (latestOutcomes.get(outcome.packageName) != outcome) {
+            return;
+        }
+        AuthorizeStatus status = DEFAULT_IME_STATUS.get(outcome.packageName);
+        if (status == null) {
+            LogUtil.warn(TAG, "no status to compare:" + outcome.packageName);
+            return;
+        }
+        if (outcome.isGrant) {
+            outcome.isApplied = status.isAuthorized
+                && toWireItems(outcome.items).equals(toWireItems(status.items));
+        } else {
+            // Items may be left over after a withdrawal, so only the flag counts.
+            outcome.isApplied = !status.isAuthorized;
+        }
+        authorizeOutcomeLiveData.postValue(outcome);
     }
 
     public final void reportResult(Map<String, Object> response, String srcStr) {
@@ -309,6 +388,21 @@
         return "HomeAddress,CompanyAddress";
     }
 
+    public final Set<String> toWireItems(@NonNull String authorizeItems) {
+        // A set of wire names, so neither the order of the items nor the form of the address
+        // matters when two item strings are compared.
+        Set<String> wireItems = new HashSet<>();
+        for (String part : authorizeItems.split(",")) {
+            String item = part.trim();
+            if (isAddress(item)) {
+                wireItems.addAll(Arrays.asList(replaceAddressStr().split(",")));
+            } else if (!item.isEmpty()) {
+                wireItems.add(item);
+            }
+        }
+        return wireItems;
+    }
+
     public final String changeAddress(@NonNull String authorizeItems) {
         // Only the exact sequence "HomeAddress,CompanyAddress" is collapsed; either address alone,
         // or the two in the other order, stays as it is.
@@ -327,4 +421,20 @@
     public LiveData<List<AuthorizeStatus>> getAuthorizeStatusLiveData() {
         return authorizeStatusLiveData;
     }
+
+    /**
+     * 获取授权操作结果，结果被消费后值为null，观察者需要忽略null
+     *
+     * @return 授权操作结果
+     */
+    public LiveData<AuthorizeOutcome> getAuthorizeOutcomeLiveData() {
+        return authorizeOutcomeLiveData;
+    }
+
+    /**
+     * 界面处理完操作结果后调用，避免界面重建时重复提示，需要在主线程调用
+     */
+    public void consumeAuthorizeOutcome() {
+        authorizeOutcomeLiveData.setValue(null);
+    }
 }
